A nine-patch built from a bitmap and a chunk rect stretches everything between its borders as one range per axis. A background with a detail in the middle, such as a speech bubble tail or a centred notch, is therefore distorted as soon as it grows. Callers should be able to name a part of the bitmap, by columns, rows or both, that keeps its size while the areas on either side stretch. Borders given as -1 should then stretch one pixel beside that part. A part that leaves nothing to stretch must not break the drawable, and existing calls must give what they give today.

The chunk rect only describes the outer borders. On each axis getDivs turns two border widths into one start and one stop, and its final line always returns exactly those two numbers. Everything between them is a single stretch range, so the caller has no way to say that something in the middle should stay as it was drawn. For a plain rounded box that is fine. For artwork with a centred detail it is not, because the detail sits inside the only range there is.

Take a 100x60 bitmap with a chunk of (10,10,10,10) and a tail in columns 45 to 55. Today the columns come out as {10, 90}, and the tail widens along with the rest. Falling back to -1 on the sides doesn't help either: start becomes 100 / 2 = 50, end becomes 100 - 50 - 1 = 49, and the stretched column is 50, right through the tail. What I want for the first chunk is {10, 45, 55, 90}: two ranges of 35 columns each, with the ten columns between them fixed.

The nine-patch format already allows several ranges per axis, and getChunk sizes its buffer from xDivs.length and yDivs.length, not from a constant. So the need can be met by letting getDivs return four numbers instead of two. The colour count is the product of the segment counts of both axes. getSegmentCount receives the whole array, so it probably copes with four entries already, but that has to be checked: five column segments and three row segments should give 15 hints here, where the single ranges give 9.

For the input I considered accepting raw arrays of stretch positions. That is more general, but it hands callers the ordering, pairing and bounds rules of the format, and an arbitrary number of ranges can outgrow the one-byte counts in the header. A second Rect, here called held, fits the way this class is already used and caps each axis at two ranges. One difference from chunk must be spelled out in the comments: chunk holds border widths, while held holds positions in the bitmap, with right and bottom exclusive as is usual for Rect.

The axes have to stay independent. A tail at the bottom of a bubble needs its columns held, but its rows may stretch normally. An empty range on an axis therefore means nothing is held there, so (45,0,55,0) affects columns only. I clamp the held positions to the bitmap first, and anything empty or inverted after that counts as absent. A rect of all -1 also falls into that group, since its start is raised to 0 while its end stays at -1.

The -1 sides need their own rule. If start stayed at the middle pixel, a held part over the middle would cover the whole range and the request would silently do nothing, in exactly the case where a caller is most likely to want it. So with a held part present, an unset start becomes the pixel just before it, and an unset end leaves one pixel just after it. For width 100 and held columns 45 to 55 that gives start 44 and end 44, and the result is {44, 45, 55, 56}. Both computations are floored at 0, because a held part touching an edge has no pixel on that side.

After the existing cutting back of start and stop, the held part can lie in several ways relative to the range. Strictly inside, it splits the range in two. Overlapping the beginning, it pushes the start to its own end, and overlapping the far side, it pulls the stop back to its own start; in both cases one range remains. If it lies wholly outside the range, it is already fixed and the range needs no change. These cases also keep zero-width ranges out of the chunk.

The remaining case is a held part that covers the entire range. Honouring it would leave no stretchable pixel, and getDivs promises to keep at least one. I keep the range as it is, so the drawable still fills its bounds, and the comment says so. A held part as wide as the bitmap is treated as absent from the start, so with unset sides the stretch falls back to the middle pixel instead of spreading over the full width.

Compatibility is simple if the three-argument getNinePatchDrawable remains and passes null for the new argument. The program calls it from ViewHelper and DeviceInfo with three arguments, and those calls keep compiling. With null, both held positions are 0, hasHeld is false, and the unset sides use the same size / 2 and size - start - 1 as now. The early return then yields the same start and stop pair.

Some comments have to follow the code. The description of the serialized chunk promises one stretch range per axis, and the one on getDivs speaks of a single start and end; neither holds once a range can be split. The class comment also says that -1 means the middle, so it needs the exception for a held part.

A test should pin the column positions for the cases above: {10, 45, 55, 90} for borders of 10, {44, 45, 55, 56} for unset borders, and {10, 90} when held is null or covers 5 to 95. An edge case is worth adding too: held columns 0 to 20 with unset sides should give {20, 21}. For the (10,10,10,10) example with (45,0,55,0) held, the serialized chunk should be 32 + 4 * (4 + 2 + 15) = 116 bytes, against 84 without it. That catches any mismatch between the ranges and the colour hints.

@@ -15,6 +15,11 @@
  * (left, top, right, bottom) in pixels of that bitmap; the part between them stretches. A side of
  * -1 puts a one-pixel stretch at the middle, the way ViewHelper.getScaleDrawable places it: a
  * 100x60 bitmap with (-1,-1,-1,-1) stretches column 50 and row 30.
+ * <p>
+ * A held rect keeps a part between the borders at its own size, so that the areas on either side
+ * of it stretch instead. Unlike the chunk it holds positions in the bitmap, right and bottom
+ * exclusive. Next to a held part a side of -1 stretches the one pixel beside that part: the same
+ * bitmap with (45,0,55,0) held stretches columns 44 and 55, and still row 30.
  */
 public class NinePatchTool {
 
@@ -22,21 +27,33 @@
 	private static final int NO_COLOR = 0x00000001;
 
 	public static Drawable getNinePatchDrawable(Bitmap bmp, Rect chunk, Rect padding) {
+		return getNinePatchDrawable(bmp, chunk, padding, null);
+	}
+
+	/**
+	 * Same as above, with a part of the bitmap that is not stretched.
+	 *
+	 * @param held columns (left to right) and rows (top to bottom) that keep their size. An axis
+	 *             with an empty range has nothing held; null holds nothing at all.
+	 */
+	public static Drawable getNinePatchDrawable(Bitmap bmp, Rect chunk, Rect padding, Rect held) {
 		if (bmp == null) {
 			return null;
 		}
-		byte[] chunkData = getChunk(bmp.getWidth(), bmp.getHeight(), chunk);
+		byte[] chunkData = getChunk(bmp.getWidth(), bmp.getHeight(), chunk, held);
 		Rect pad = padding != null ? padding : new Rect();
 		return new NinePatchDrawable(MainController.mainRes, bmp, chunkData, pad, null);
 	}
 
 	/**
 	 * The serialized chunk: the 32-byte header (offsets left 0, they are filled in when the
-	 * platform reads it), one stretch range per axis, and a colour hint per region.
+	 * platform reads it), one or two stretch ranges per axis, and a colour hint per region.
 	 */
-	private static byte[] getChunk(int width, int height, Rect chunk) {
-		int[] xDivs = getDivs(width, chunk == null ? -1 : chunk.left, chunk == null ? -1 : chunk.right);
-		int[] yDivs = getDivs(height, chunk == null ? -1 : chunk.top, chunk == null ? -1 : chunk.bottom);
+	private static byte[] getChunk(int width, int height, Rect chunk, Rect held) {
+		int[] xDivs = getDivs(width, chunk == null ? -1 : chunk.left, chunk == null ? -1 : chunk.right,
+				held == null ? 0 : held.left, held == null ? 0 : held.right);
+		int[] yDivs = getDivs(height, chunk == null ? -1 : chunk.top, chunk == null ? -1 : chunk.bottom,
+				held == null ? 0 : held.top, held == null ? 0 : held.bottom);
 		int numColors = getSegmentCount(xDivs, width) * getSegmentCount(yDivs, height);
 
 		ByteBuffer buffer = ByteBuffer.allocate(32 + 4 * (xDivs.length + yDivs.length + numColors))
@@ -66,15 +83,19 @@
 	}
 
 	/**
-	 * Start and end of the stretch range on one axis. The range keeps at least one pixel, so
-	 * borders wider than the bitmap are cut back.
+	 * Start and end of each stretch range on one axis: one range, or two when a held part lies
+	 * between them. At least one pixel stretches, so borders wider than the bitmap are cut back,
+	 * and a held part that covers the whole range leaves the range as it is.
 	 */
-	private static int[] getDivs(int size, int start, int end) {
+	private static int[] getDivs(int size, int start, int end, int heldStart, int heldEnd) {
+		heldStart = Math.max(0, heldStart);
+		heldEnd = Math.min(size, heldEnd);
+		boolean hasHeld = heldStart < heldEnd && heldEnd - heldStart < size;
 		if (start < 0) {
-			start = size / 2;
+			start = hasHeld ? Math.max(0, heldStart - 1) : size / 2;
 		}
 		if (end < 0) {
-			end = size - start - 1;
+			end = hasHeld ? Math.max(0, size - heldEnd - 1) : size - start - 1;
 		}
 		if (start > size - 1) {
 			start = Math.max(0, size - 1);
@@ -83,7 +104,19 @@
 		if (stop <= start) {
 			stop = Math.min(size, start + 1);
 		}
-		return new int[] { start, stop };
+		boolean outside = heldEnd <= start || heldStart >= stop;
+		boolean coversRange = heldStart <= start && heldEnd >= stop;
+		if (!hasHeld || outside || coversRange) {
+			return new int[] { start, stop };
+		}
+		// A held part that reaches over one end only shortens the range.
+		if (heldStart <= start) {
+			return new int[] { heldEnd, stop };
+		}
+		if (heldEnd >= stop) {
+			return new int[] { start, heldStart };
+		}
+		return new int[] { start, heldStart, heldEnd, stop };
 	}
 
 	/**
